Parts of the app that have to react when the user leaves the app or comes back, such as pausing polling or refreshing stale content, can only ask for the current state and hope to ask at the right moment. Nothing tells them when the switch happens. Let any component sign up to be told, and sign off again. Each departure should be announced once with its time, and each return once with how long the app was away. The first launch is not a return. Existing state and ad decisions must stay as they are.

The class already knows the two moments that matter. On a stop in the branch marked 后台 it sets sAppState to STATE_FRONT_TO_BACK and stamps frontToBackTime, the trim handler does the same when background is true, and a resume that clears background and flag sets STATE_BACK_TO_FRONT and stamps backToFrontTime. All of that ends in private static fields. The outside world gets isBackground(), a plain comparison of sAppState, and has to call it at the right time.

Polling is a poor fit here because STATE_BACK_TO_FRONT is short-lived. The resume handler has an else arm that writes STATE_NORMAL, so a later resume inside the app wipes out the trace of the return. A component that asks a moment too late learns nothing, and one that asks twice cannot tell whether it is looking at the same return or a new one.

So I want a small listener with two methods, one for each direction, registered through static methods. Static suits the class: sAppState and both times are static already, so every instance shares one state, and a listener should hear about that state rather than about one instance of the observer.

The other route would be an empty overridable method for subclasses to fill in. It would serve only whoever constructs the observer. LzSdkMdImpl does that with an anonymous subclass, so every interested component would have to be wired through that one place. A registration method lets each component look after itself, and the existing subclass compiles as before because nothing becomes abstract.

The main trap is that one departure is marked more than once. Pressing home probably leads to a stop and then to a trim call, and both paths set STATE_FRONT_TO_BACK. If I simply called the listeners from both, every departure would be announced twice, and again for each later trim call that arrives while background is still true. The announcement needs its own memory.

I keep that memory in one boolean, inFront. A resume raises it and the first mark of a departure lowers it. leaveFront returns at once when it is already down, and enterFront returns at once when it is already up. That gives one report per change whichever callback arrives first, and moving between the app's own activities reports nothing as long as no departure was marked.

I considered deriving the same thing from background and flag, but they do not line up with it. They are per instance, and the trim handler has an else arm that writes STATE_NORMAL without any resume, so a mark may be withdrawn while the listeners have already been told that the app left. Since enterFront looks only at inFront and leftFrontTime and runs after both arms of the resume handler, the return is still announced and the reports stay in pairs.

The length of the absence needs care too. frontToBackTime is stamped again on every trim call that finds background true, so by the time of the return it may hold the last mark instead of the first. I copy it into leftFrontTime when the departure is first noticed and measure from there. I leave frontToBackTime alone, because canShowAd depends on it and moving it could change which returns qualify for an ad.

Take a stop at 10000, a trim mark at 30000 and a resume at 45000. Today the state goes to STATE_FRONT_TO_BACK twice, frontToBackTime ends at 30000, backToFrontTime is 45000, and nobody is told. With the change a listener gets onFrontToBack(10000) at the stop, nothing at the trim call, and onBackToFront(35000) at the resume. The two static times are still 30000 and 45000, which are 15000 apart, so the ad check works with exactly the numbers it has now. The listener's figure can therefore be larger than the one behind canShowAd, and the comment on the interface should say so.

The first launch is the other case to settle. On the first resume inFront is false, which looks just like a return. leftFrontTime is still 0 then, because only a reported departure writes it, so enterFront raises inFront and stops there. The same guard covers a process that receives a trim call before any activity has resumed: leaveFront sees inFront down and stays quiet, so there is no departure from a foreground that never existed.

Order inside the callbacks matters. A listener for the return will quite likely want to ask canShowAd, so enterFront has to run after sAppState and backToFrontTime are settled. For departures I call leaveFront after the state and frontToBackTime are written, which also means that isBackground() already answers true while onFrontToBack runs.

For storage I use CopyOnWriteArrayList. Listeners often remove themselves from inside a call, and an ordinary list would fail during that iteration. addIfAbsent also keeps a component that registers on every start from being told twice. The list holds strong references for the life of the process, so an activity that registers itself has to sign off, and the comment on the add method must spell that out. An exception from a listener passes through to the lifecycle callback; I would rather have it surface than hide it.

The times come from System.currentTimeMillis(), as everywhere else in this state, so a clock set back while the app is away could produce a negative absence. I clamp the reported value at 0. Switching to a monotonic clock would be cleaner for a duration, but onFrontToBack hands out a point in time that callers may want to store or compare, and two clocks in one small feature would confuse more than help.

A test should pin down the pairing: a resume, a stop that leaves another app on top and two trim marks give exactly one departure carrying the time of the stop, and the next resume gives exactly one return measured from it. It should also check that a first resume reports nothing, that a second resume without a departure reports nothing, that a listener added twice is called once, and that a removed one stays silent. Because the state is static it survives from one test to the next, so each test has to bring the observer to a known state first and remove its listeners afterwards.

@@ -5,7 +5,9 @@
  * and a destroy with no started activity left calls exitPlugin; both are empty here and subclasses
  * override them. onActivityStopped and onTrimMemory record the departure in the static state and
  * frontToBackTime. The next onActivityResumed turns that into STATE_BACK_TO_FRONT with
- * backToFrontTime, which canShowAd compares.
+ * backToFrontTime, which canShowAd compares. Components that must react at the moment of the
+ * switch register a FrontBackListener: leaveFront and enterFront reduce the marks above to one
+ * report per departure and one per return.
  */
 package com.mivaro.xiaopai.suningpush.init;
 
@@ -23,6 +25,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleObs implements Application.ActivityLifecycleCallbacks {
 
@@ -64,6 +67,50 @@
      */
     private static long backToFrontTime; // 应用从后台切到前台的时间
     private static long frontToBackTime; // 应用从前台切到后台的时间
+
+    /**
+     * 前后台切换监听
+     * Calls are made from inside the lifecycle or trim callback that noticed the switch, so an
+     * implementation should return quickly.
+     */
+    public interface FrontBackListener {
+
+        /**
+         * 应用从前台切到后台
+         * Called once per departure, however many stops and trim levels mark it.
+         *
+         * @param leftTime System.currentTimeMillis() at the first mark of this departure
+         */
+        void onFrontToBack(long leftTime);
+
+        /**
+         * 应用从后台切到前台
+         * Called once per return. The first resume of the process is not a return. The shared
+         * state is already up to date, so canShowAd may be asked from here.
+         *
+         * @param awayMillis time since the first mark of the departure, never negative. It can be
+         *                   longer than the interval canShowAd looks at, because frontToBackTime
+         *                   is stamped again by later trim levels.
+         */
+        void onBackToFront(long awayMillis);
+    }
+
+    /**
+     * Static like sAppState, so listeners hear about the shared state whichever instance updates
+     * it. Copy-on-write lets a listener remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<FrontBackListener> frontBackListeners =
+            new CopyOnWriteArrayList<FrontBackListener>();
+    /**
+     * Raised by a resume and lowered by the first mark of a departure; later marks of the same
+     * departure find it lowered and are not reported.
+     */
+    private static boolean inFront;//是否已在前台
+    /**
+     * Time of the first mark of the latest departure; 0 until the app has left the foreground
+     * once.
+     */
+    private static long leftFrontTime;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -122,6 +169,9 @@
         } else {
             sAppState = STATE_NORMAL;
         }
+        // Comes after the state is settled, so that a listener can ask canShowAd. It also runs
+        // for the else branch, since a trim level may have withdrawn a mark already reported.
+        enterFront();
     }
 
     @Override
@@ -148,6 +198,7 @@
             sAppState = STATE_FRONT_TO_BACK;
             frontToBackTime = System.currentTimeMillis();
             flag = true;
+            leaveFront();
         } else {
             sAppState = STATE_NORMAL;
         }
@@ -194,6 +245,8 @@
             frontToBackTime = System.currentTimeMillis();
             sAppState = STATE_FRONT_TO_BACK;
             Logger.error("onTrimMemory: TRIM_MEMORY_UI_HIDDEN || TRIM_MEMORY_BACKGROUND");
+            // Usually the stop has reported this departure already, and this does nothing.
+            leaveFront();
         } else {
             sAppState = STATE_NORMAL;
         }
@@ -204,6 +257,61 @@
      */
     public boolean isBackground() {
         return sAppState == STATE_FRONT_TO_BACK;
+    }
+
+    /**
+     * 注册前后台切换监听
+     * A null listener or one that is already registered is ignored. A listener added while the
+     * app is away first hears the next return. The list keeps a strong reference, so a listener
+     * that holds an activity must be removed when that activity goes away.
+     */
+    public static void addFrontBackListener(FrontBackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        frontBackListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消前后台切换监听
+     * Does nothing if the listener is not registered.
+     */
+    public static void removeFrontBackListener(FrontBackListener listener) {
+        frontBackListeners.remove(listener);
+    }
+
+    /**
+     * Reports a departure, unless it is reported already or no activity has been resumed yet.
+     * The caller must have stamped frontToBackTime.
+     */
+    private static void leaveFront() {
+        if (!inFront) {
+            return;
+        }
+        inFront = false;
+        leftFrontTime = frontToBackTime;
+        for (FrontBackListener listener : frontBackListeners) {
+            listener.onFrontToBack(leftFrontTime);
+        }
+    }
+
+    /**
+     * Reports a return, unless the app is in front already or is only being launched.
+     */
+    private static void enterFront() {
+        if (inFront) {
+            return;
+        }
+        inFront = true;
+        if (leftFrontTime == 0) {
+            // 首次启动，不算切回前台
+            return;
+        }
+        // The wall clock may have been set back in the meantime.
+        long awayMillis = Math.max(0L, System.currentTimeMillis() - leftFrontTime);
+        for (FrontBackListener listener : frontBackListeners) {
+            listener.onBackToFront(awayMillis);
+        }
     }
 
     /**
